Popups of this type are sometimes all artwork, with the wording drawn into the cover, so their title or description can be empty. Today both text rows stay in the dialog anyway and leave blank gaps around the cover. The clickable cover is also never given a spoken label from the popup's own text, so a screen reader may have nothing useful to announce.

Rows without text should take up no space and return when a later popup does have text. The cover should announce the popup's wording. The action button must always remain available.

`bindData` copies `detail.title`, `detail.desc` and `detail.actionName` straight into the `text` of three views and does nothing else with them. It never touches visibility, so a popup without a description still has a description view, only with nothing in it. An empty `TextView` normally keeps the height of one line plus its margins, so the dialog probably shows a gap where the row would be. The cause is simply that `bindData` treats every text as mandatory.

The second half of the need concerns the cover. The cover image gets a click listener of its own, so a screen reader can focus it, yet the text part of `bindData` gives it no `contentDescription`. That matters most for the popups in question, because once the words live only in the artwork, the title and description rows have nothing to read out either. The detail object still carries usable text in most cases, if only the action name.

For the rows I want one rule shared by title and description: set the text, then make the view `VISIBLE` if the text has something to show and `GONE` otherwise. `INVISIBLE` would not help, since it keeps the space reserved. The visibility has to be assigned in both directions. If I only ever hid a row, binding a popup without a description and then one with a description on the same dialog would leave the second description hidden. I also treat whitespace as empty, because a description of two spaces looks exactly like a missing one.

The action button is deliberately outside that rule. Hiding it when `actionName` is blank would be consistent, but it could take away the obvious way to act on the popup, and an unlabelled button is the lesser fault. Its binding therefore stays a plain assignment to `text`. An alternative would be a constructor option that switches the collapsing on, but the dialog is created as `ActionType1View(activity)` and the need depends on each popup's data, not on who opens it. Deciding from the detail keeps that call as it is.

For the cover label I take the first text that is not blank, in the order title, description, action name. The title is the best summary, and the action name at least says what the popup offers. Joining all three would make the screen reader repeat a good part of the dialog when the rows are present. If all three are blank the label is null, which also clears any label left from an earlier bind. The cost is that a fixed description set in the layout, if there is one, is replaced, so the layout still has to be checked for that.

Take a detail with the title "Weekend reading", an empty description and the action name "Read now". At present the title shows, the description view holds an empty string with its visibility untouched, and the cover receives no label here. With the new lines the title is `VISIBLE`, the description is `GONE`, and the cover's label is "Weekend reading". For a detail with an empty title, a description of two spaces and the same action name, both rows are `GONE`, the button still reads "Read now", and the cover is labelled "Read now" as well.

A detail with all its texts filled in looks the same as before, since both rows are set to `VISIBLE`, and the only difference is the title as the cover's label. The layout deserves one look on a device: views anchored to a row that is `GONE` move up, and I expect that to close the gap cleanly, but it depends on how the constraints or margins are set.

Tests should pin down the visibility of both rows for a filled, an empty and a whitespace-only text, and the order of the label fallback, including null when nothing is usable. The most valuable case is binding twice on one dialog, first without a description and then with one, and asserting that the row is visible again. One more should assert that the button stays visible with a blank `actionName`.

@@ -2,14 +2,17 @@
  * Popup layout type 1. initView inflates its layout and hands the root to createDialog from
  * BaseActionDialog. initListeners attaches one listener object each to the cancel button, the
  * action button and the cover image. bindData fills the title, description, button label and cover
- * from a UserActionPopActionDetail and reports a popup-show event. The primary and secondary
- * listeners are stored in the base class's confirmListener and cancelListener fields.
+ * from a UserActionPopActionDetail and reports a popup-show event. A blank title or description
+ * collapses its row, so a popup can consist of little more than its cover, and the cover is
+ * labelled for screen readers with the popup's own text. The primary and secondary listeners are
+ * stored in the base class's confirmListener and cancelListener fields.
  */
 package app.framework.common.view.actiondialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.framework.common.ui.reader.end.EndClickListener
 import app.framework.common.ui.rewards.mission.FragmentClickListener
@@ -49,9 +52,12 @@
 
     override fun bindData(detail: UserActionPopActionDetail) {
         actionDetail = detail
-        binding.userActionTitle.text = detail.title
-        binding.userActionDesc.text = detail.desc
+        binding.userActionTitle.showOrCollapse(detail.title)
+        binding.userActionDesc.showOrCollapse(detail.desc)
+        // The button is never collapsed, even without a label: it is the visible way to act on the
+        // popup.
         binding.dialogActionCheck.text = detail.actionName
+        binding.userActionCover.contentDescription = coverLabel(detail)
 
         // The banner placeholder serves as both the thumbnail and the placeholder, and the
         // center-cropped remote image cross-fades over it.
@@ -70,6 +76,24 @@
         )
     }
 
+    /**
+     * Shows [content] in this row, or removes the row from the layout when there is nothing to
+     * read. Visibility is set both ways, so a row collapsed by one bind returns with the next.
+     */
+    private fun TextView.showOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The text a screen reader announces for the clickable cover: the first of title, description
+     * and action name that is not blank, or null when all of them are.
+     */
+    private fun coverLabel(detail: UserActionPopActionDetail): CharSequence? {
+        val candidates = listOf<CharSequence?>(detail.title, detail.desc, detail.actionName)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun setPrimaryListener(listener: View.OnClickListener?) {
         confirmListener = listener
     }
